Arrays in XOS files are only half supported. A second "[]" in an array header is rejected outright, so a file cannot describe an int[][] or any other multi-dimensional array. An array whose elements are themselves written as nested items can come out with the wrong element type, taken from the last nested element instead of the declared class. A typed array cannot name a tag that is defined further down the file, although every other container can. Arrays should keep their declared element type, allow more than one dimension, and accept forward references just like collections, maps and structures do.

Right now readArray reads a class name, counts "[]" pairs, collects the elements into a temporary Sequence that sits on itemStack, and then builds the real array with Array.newInstance using the itemClass field. The counting loop throws "array has too many dimensions" as soon as a second pair appears, so the only shapes it allows are "{int 1 2}" and "{int [] 1 2}". Both give a flat int[].

The wrong element type comes from using the itemClass field at the moment the array is built. Between the lookup at the top of readArray and the Array.newInstance call, every element is read through readValue. A nested "(...)" or "{...}" element is probably parsed through readItem, which sets itemClass to the nested item's own class, and a nested array resets it to its own element class too. The category used for decodeNumber is taken before the elements are read, so it is still correct. The array's component type, however, is whatever the last nested item left in the field. Take Shape and Circle introduced with "(Class ...)", and the item "{Shape [] (Circle r = 1)}". Today it builds a Circle[] instead of a Shape[]. If a second element is a Square, Array.set throws and the whole read fails with "failure creating array". The fix is to copy the class into a local right after the lookup and use only that local afterwards. I still assign the field, so anything that reads itemClass during the elements sees what it saw before.

Forward references fail in a different way. When readValue meets an unbound word, it puts a ForwardReference into the elements Sequence and queues that Sequence in resolvees. readArray then tries Array.set on the new array with the ForwardReference itself. For an array whose component type is anything but Object, that is an IllegalArgumentException, which ends in "failure creating array". Only Object[] arrays ever reach the later step, where the resolvee mark moves to the array and resolveArray patches it, and that step casts to Object[]. So "{Shape [] c1}", with c1 defined later in the file, cannot be read at all today.

I considered keeping the resolvees route and making resolveArray generic with java.lang.reflect.Array. But the placeholder would have to live inside the array until the end, and a typed array cannot hold it. Converting the array type afterwards is not possible either. Instead, a slot whose element is a ForwardReference stays null, and a small record of the array, the index and the reference goes into a new arraySlots sequence. read() fills these records with Array.set once the stream has ended. The array no longer has to be in resolvees at all, so the TC_ARRAY case in read() and resolveArray go away. The temporary Sequence's mark is still dropped from resolvees, as it is now. Otherwise the TC_COLLECTION case would try to resolve a Sequence that nobody uses any more.

Primitive arrays need a deliberate choice. An int[] slot cannot take the object a tag names, and Array.set with null into a primitive array throws. So I only queue a slot when the component type is not primitive. For "{int [] x}" with x unbound, the ForwardReference still goes to Array.set, still throws inside the try, and still ends in "failure creating array", the same as today. The error also still appears while parsing, not at the end of the file.

For multiple dimensions I keep the grammar as it is and only let the header carry more pairs. With d pairs, the component type is the base class with d − 1 array levels added. I build it by repeatedly taking Array.newInstance(componentClass, 0).getClass(), which also works for primitive base classes. The elements of such an array are then written as nested arrays, each with its own header. For example, "{int [] [] {int [] 1 2} {int [] 3}}" reads two inner int[] arrays and stores them in an int[][] of length 2. Today the same input throws "array has too many dimensions" on the second "[". The JVM refuses more than 255 dimensions, so I keep the existing message for counts above that limit and hold the limit in a private constant. That way the failure stays a CoordinatorRuntimeException and not an IllegalArgumentException escaping from reflection.

Number decoding now only applies when there is at most one dimension. For deeper arrays a number can never be a valid element. Decoding it first would gain nothing, and Array.set rejects it inside the same try and ends in the same "failure creating array". The decoding path for flat arrays is unchanged: decodeNumber with the category of the declared class, then Array.set. So "{long [] 3}" still yields a long[] holding 3.

The slot records need the same lifetime as resolvees. open() creates a fresh resolvees and itemStack for each file, so it creates a fresh arraySlots as well. Otherwise slots from an earlier file would be filled again against the new file's bindings. In read(), I fill the slots right after the resolvees loop and before the setter calls. The existing comments already promise that setters see targets whose references are in place, and an array handed to a setter should be complete by then too. Storing still comes last.

The records go in a private inner class next to ForwardReference, in the same one-line constructor style as SetterCall. Its resolve() looks the word up at that time, so a tag that was never defined gives null, which matches what ForwardReference.resolve returned into an Object[] before. If the bound object does not fit the array's component type, Array.set throws IllegalArgumentException. I turn that into a CoordinatorRuntimeException naming the tag and the component type, because a bare reflection error at the end of read() would not tell the author which word was wrong. Since this happens before commit, the finally block still rolls back a transaction the reader began itself.

The class comment at the top says that the container being filled is queued in resolvees and that read() patches the queued containers. For arrays that no longer holds, so I extend both sentences to mention the array slots. The readArray comments about "[]" appearing at most once and about moving the resolvee mark to the array also become false, and I rewrite them.

Callers are not affected by the shape of the results. read() still returns the same Sequence of top-level items, and hasNext() and next() iterate it. Files that were valid before parse to the same objects. The one exception is an array whose element type was being overwritten. Such an array now gets its declared component type, which is the point of the change. Inputs that used to fail with "array has too many dimensions" or "failure creating array", because they had two dimensions or a forward reference in a typed array, now succeed.

A test should pin down several cases. "{int [] [] {int [] 1 2} {int [] 3}}" gives an int[][] with rows of length 2 and 1. A declared Shape[] holding a Circle and a Square is a Shape[] with both elements. A typed array naming a tag defined on a later line holds that later object after read(). An undefined tag in an Object[] gives null. "{int [] x}" with x unbound still throws "failure creating array". A header with 256 pairs still throws "array has too many dimensions".

@@ -4,9 +4,10 @@
  * over the file, and read() parses "tag : item" definitions until end of stream, binding each tag
  * in objectMap, the same table that holds introduced class names. A word that names no bound tag
  * yet becomes a ForwardReference, and the container being filled at that moment (the top of
- * itemStack) is queued in resolvees. Structure fields are only collected into propertyMap, and
- * setter calls into setterCalls, during parsing. Once input ends, read() patches the queued
- * containers, runs the setter calls, stores the objects marked with '!', and only then lets
+ * itemStack) is queued in resolvees, except that an array element leaves its slot empty and is
+ * queued in arraySlots. Structure fields are only collected into propertyMap, and setter calls
+ * into setterCalls, during parsing. Once input ends, read() patches the queued containers, fills
+ * the array slots, runs the setter calls, stores the objects marked with '!', and only then lets
  * hasNext() and next() iterate the results.
  */
 package com.solvino.coordinator.xos;
@@ -85,6 +86,12 @@
 	 */
 	public  Sequence                 itemStack;
 	public  IdentitySet              resolvees;
+	/**
+	 * Array elements that were forward references when the array was built; read() fills each
+	 * slot once the whole stream is parsed.
+	 */
+	public  Sequence                 arraySlots;
+	private static final int         MAX_ARRAY_DIMENSIONS = 255; // the limit of the JVM
 	public  Sequence                 items;
 	/**
 	 * Structures whose item began with '!', stored in one transacted command at the end of read().
@@ -186,6 +193,7 @@
 	xosFile.lastModified = file.lastModified();
 	itemStack = new Sequence();
 	resolvees = new IdentitySet();
+	arraySlots = new Sequence();
 	reader = new InputStreamReader (new BufferedInputStream (new FileInputStream (file)));
 	tokenizer = new Tokenizer (reader);
 	}
@@ -210,7 +218,6 @@
 		for (Iterator i = resolvees.iterator(); i.hasNext();) {
 			Object item = i.next();
 			switch (ClassDescriptor.forObject (item).getTypeCategory()) {
-				case TC_ARRAY:   resolveArray     ((Object[])            item); break;
 				case TC_OBJECT:
 				case TC_COORDINATED:   resolveStructure (item);                      break;
 				case TC_COLLECTION:
@@ -222,6 +229,9 @@
 				default:   break;
 				}
 			}
+		// Array slots left empty for forward references are filled against the same final
+		// objectMap.
+		for (Iterator i = arraySlots.iterator(); i.hasNext();) ((ArraySlot) i.next()).resolve();
 		// Setter calls run after all queued fields are assigned, so each setter sees a target
 		// whose fields are already resolved.
 		for (Iterator i = setterCalls.iterator(); i.hasNext();) ((SetterCall) i.next()).resolve();
@@ -261,43 +271,48 @@
 		itemClass = getPrimitiveClass(className);
 		if (itemClass == null) throw new CoordinatorRuntimeException("unrecognized class name: " + className);
 		}
-	int category = ClassDescriptor.forClass(itemClass).getTypeCategory();
+	// Kept in a local, because nested items read below reassign itemClass.
+	Class baseClass = itemClass;
+	int category = ClassDescriptor.forClass(baseClass).getTypeCategory();
+	// Each "[]" pair adds a dimension. None or one gives a flat array, as above; more make each
+	// element an array of one dimension less, as in "{int [] [] {int [] 1 2} {int [] 3}}".
 	int dimensions = 0;
-	// A "[]" pair may appear at most once; the first other token ends the header and starts the
-	// elements.
-	while (true) {
-		if (tokenizer.testToken('['))
-			{expectToken(']');
-			if (++dimensions > 1) throw new CoordinatorRuntimeException("array has too many dimensions");
-			continue;}
-		// Elements are first collected in a Sequence pushed on itemStack, so a forward reference
-		// marks the Sequence, because the array does not exist yet.
-		Sequence elements = new Sequence();
-		itemStack.add (elements);
-		while (!tokenizer.testToken('}')) elements.add (readValue());
-		itemStack.removeLast();
-		try {
-			answer = Array.newInstance (itemClass, elements.size());
-			int i = 0;
-			for (Iterator j = elements.iterator(); j.hasNext();) {
-				Object element = j.next();
-				if (element instanceof Number) element = decodeNumber ((Number) element, category);
-				Array.set (answer, i++, element);
+	while (tokenizer.testToken('[')) {
+		expectToken(']');
+		if (++dimensions > MAX_ARRAY_DIMENSIONS) throw new CoordinatorRuntimeException("array has too many dimensions");
+		}
+	Class componentClass = baseClass;
+	for (int d = 1; d < dimensions; d++) componentClass = Array.newInstance (componentClass, 0).getClass();
+	// Elements are first collected in a Sequence pushed on itemStack, so a forward reference
+	// marks the Sequence, because the array does not exist yet.
+	Sequence elements = new Sequence();
+	itemStack.add (elements);
+	while (!tokenizer.testToken('}')) elements.add (readValue());
+	itemStack.removeLast();
+	try {
+		answer = Array.newInstance (componentClass, elements.size());
+		int i = 0;
+		for (Iterator j = elements.iterator(); j.hasNext(); i++) {
+			Object element = j.next();
+			// A typed array cannot hold the placeholder, so the slot stays empty and is queued;
+			// a primitive array could not take the object later either, and still fails below.
+			if (element instanceof ForwardReference && !componentClass.isPrimitive()) {
+				arraySlots.add (new ArraySlot (answer, i, (ForwardReference) element));
+				continue;
 				}
-			}
-		catch (Exception exception) {
-			exception.printStackTrace();
-			throw new CoordinatorRuntimeException("failure creating array");
-			}
-		if (tag2 != null) objectMap.put (tag2, answer);
-		// Moves the resolvee mark from the temporary Sequence to the array, so resolveArray
-		// patches the real elements.
-		if (resolvees.contains (elements)) {
-			resolvees.remove (elements);
-			resolvees.add (answer);
-			}
-		return answer;
-		}
+			if (element instanceof Number && dimensions <= 1) element = decodeNumber ((Number) element, category);
+			Array.set (answer, i, element);
+			}
+		}
+	catch (Exception exception) {
+		exception.printStackTrace();
+		throw new CoordinatorRuntimeException("failure creating array");
+		}
+	if (tag2 != null) objectMap.put (tag2, answer);
+	// The queued slots take over from the resolvee mark on the temporary Sequence, which is
+	// dropped.
+	if (resolvees.contains (elements)) resolvees.remove (elements);
+	return answer;
 	}
 /**
  * Handles "(Class some.qualified.Name)": loads the class and binds it to the current tag, which
@@ -586,12 +601,6 @@
 	return tokenizer.tokenString; 
 	}
 public void remove() {throw new CoordinatorRuntimeException("unsupported operation");}
-private void resolveArray (Object[] array) {
-	for (int i = 0, size = array.length; i < size; i++) {
-		Object element = array[i];
-		if (element instanceof ForwardReference) array[i] = ((ForwardReference) element).resolve();
-		}
-	}
 private void resolveHashMap (HashMap hashMap) {
 	// Replacing the value of an existing key is not a structural change, so iterating the keySet
 	// survives these puts.
@@ -663,6 +672,24 @@
 	public Object resolve () {return objectMap.get (tag);}
 	}
 
+/**
+ * An array element that was a forward reference when the array was built; resolve() stores the
+ * object bound to the word by then, or null if it was never defined.
+ */
+private class ArraySlot {
+	public Object           array;
+	public int              index;
+	public ForwardReference reference;
+	public ArraySlot (Object array, int index, ForwardReference reference) {this.array = array; this.index = index; this.reference = reference;}
+	public void resolve () {
+		Object value = reference.resolve();
+		try {Array.set (array, index, value);}
+		catch (IllegalArgumentException exception) {
+			throw new CoordinatorRuntimeException("tag " + reference.tag + " does not fit an array of " + array.getClass().getComponentType().getName());
+			}
+		}
+	}
+
 private class HashtableWrapper {
 	public Hashtable table;
 	public HashtableWrapper (Hashtable table) {this.table = table;}
